In GLOBAL mode the TUN always leaves out every private address range, and a caller has no way to change that. Someone whose endpoint sits in front of a private network, for example one in 10.0.0.0/8, therefore cannot reach it through the tunnel.

Let the caller of the GLOBAL input choose individual private ranges that should go into the TUN, while the other private ranges stay local. Loopback, link-local and the endpoint itself must always stay outside. A value that is not one of the known private ranges should be rejected. Callers that choose nothing must get the same configuration as today.

The exclusion list of the TUN profile comes from `routeExcludeAddressesFor`, which always starts from `BASE_ROUTE_EXCLUSIONS`. That list holds eight entries: two loopback ranges, two link-local ranges and four private ranges. The only input is the endpoint host, and its only effect is to append one more prefix. Neither `buildInput` nor `tunProfile` takes anything that could shorten the list, so traffic to 10.0.0.0/8 never enters the TUN, whatever the user wants.

For most users that default is right, because printers and home routers should stay reachable. It is wrong when the network of interest lies behind the endpoint. Such a network usually uses private addresses, and those are exactly the ones the profile keeps out. The cause is that the list treats two different groups alike. Loopback and link-local must never be tunnelled, while the private ranges are excluded only as a sensible default.

A single boolean that drops all private ranges would be the smallest option, but it is too coarse. A user at home on 192.168.0.0/16 who wants a remote 10.0.0.0/8 would lose the local network in order to gain the remote one. Accepting arbitrary prefixes goes too far the other way. It would need a parser for IPv4 and IPv6 prefixes, and it would raise the question of what to do with a prefix that covers only part of an excluded range. Selecting whole entries from the private ranges already in the list avoids both problems, because validation is a membership test and removal is a filter.

I therefore name the four private entries `PRIVATE_RANGES` and build `BASE_ROUTE_EXCLUSIONS` from the loopback and link-local entries followed by that list. The order of the eight entries is the same as now. `PRIVATE_RANGES` is public, so a settings screen can offer the accepted values without copying the strings. It has to be declared before `BASE_ROUTE_EXCLUSIONS`, since properties of an object are initialised in textual order.

The choice travels as a `Set<String>` parameter, `tunneledPrivateRanges`, from `buildInput` through `tunProfile` to `routeExcludeAddressesFor`. It defaults to an empty set in all three functions. `SymetorProductConnectionProvider` calls `buildInput` with only a profile, and `SymetorSmartNetworkPolicy` calls `tunProfile` with only a host. Both calls keep compiling and keep getting the full base list. Smart mode gains nothing here, which is fine, because the need concerns GLOBAL mode.

An unknown value must not be ignored. If a caller passes "10.0.0.0/16" and the filter simply matches nothing, the user believes the range is tunnelled while it still stays local. The new helper `baseExclusionsWithout` therefore throws an `IllegalArgumentException` if any value is missing from `PRIVATE_RANGES`. The same check protects the entries that must stay outside: "127.0.0.0/8" is not a private range, so asking for it is an error and does not remove loopback from the exclusions. Matching is exact text, which is enough when the accepted values are published as constants.

The endpoint needs care when it lies inside a tunnelled range. Take `routeExcludeAddressesFor("10.0.0.5")`, where `hostPrefix` probably yields "10.0.0.5/32". Today the result is the eight base entries plus that prefix, nine in total, and the last entry is redundant because 10.0.0.0/8 already covers it. With `setOf("10.0.0.0/8")` the new result is the seven remaining base entries plus "10.0.0.5/32", eight in total. Now the last entry matters, because it alone keeps the connection to the endpoint from being routed into its own tunnel. This is why the endpoint's prefix is still added after the filtering.

The duplicate check has to look at the filtered list and not at the full one. For "::1" the prefix is probably "::1/128", which is a loopback entry and can never be filtered out. The function then returns the list without appending anything, both today and under the new lines. When `hostPrefix` returns null, the filtered list is returned as it is, so the caller's choice holds in that case too.

In `buildInput` the numeric host check still comes first. A bad range throws while the TUN profile is being built, so no `SymetorConfigInput` is returned in that case either. The header comment and the KDoc of `routeExcludeAddressesFor` describe a base list that is always complete, so both need new wording. One point still has to be checked outside these functions: whether the config adapter adds a rule of its own that sends private addresses directly. If it does, traffic would enter the TUN and still not reach the endpoint's network.

Tests should first pin the default: without a choice, the list equals the eight entries in their present order, plus the endpoint's prefix. Further cases should cover one selected range, all four selected ranges leaving only loopback and link-local plus the endpoint, and an endpoint inside a selected range. Two more should expect the exception for "10.0.0.0/16" and "127.0.0.0/8". A last one should go through `buildInput`, to prove that the choice actually reaches the TUN profile.

@@ -1,7 +1,8 @@
 /*
  * Builds the GLOBAL-mode configuration input from a resolved runtime profile. The input holds a
  * hysteria2 core outbound pinned by a public-key digest, a TUN profile that routes traffic with
- * local and private ranges excluded, and a fixed HTTPS DNS policy whose detour is the core
+ * local and private ranges excluded, except for private ranges the caller chooses to send into
+ * the TUN, and a fixed HTTPS DNS policy whose detour is the core
  * outbound tag. buildInput first requires a numeric endpoint host and then assembles these pieces.
  * coreOutbound relies on spkiBase64 for the pin, and tunProfile relies on routeExcludeAddressesFor
  * for its exclusion list.
@@ -40,7 +41,15 @@
         `final` = "symetor-remote-doh",
     )
 
-    fun buildInput(profile: SymetorResolvedRuntimeProfile): SymetorConfigInput {
+    /**
+     * By default every private range stays outside the TUN. Ranges named in tunneledPrivateRanges
+     * are routed into the TUN instead, so a private network behind the endpoint can be reached.
+     * Each of them must be one of PRIVATE_RANGES.
+     */
+    fun buildInput(
+        profile: SymetorResolvedRuntimeProfile,
+        tunneledPrivateRanges: Set<String> = emptySet(),
+    ): SymetorConfigInput {
         // The host check runs before any part of the input is built, so a rejected host produces
         // no partial configuration.
         SymetorEndpointPolicy.requireNumericEndpoint(profile.host)
@@ -48,7 +57,7 @@
             mode = SymetorConnectionMode.GLOBAL,
             core = coreOutbound(profile),
             directBypass = SymetorDirectBypass(),
-            tun = tunProfile(profile.host),
+            tun = tunProfile(profile.host, tunneledPrivateRanges),
             dnsPolicy = DNS,
         )
     }
@@ -74,10 +83,13 @@
             ),
         )
 
-    internal fun tunProfile(host: String): SymetorTunProfile =
+    internal fun tunProfile(
+        host: String,
+        tunneledPrivateRanges: Set<String> = emptySet(),
+    ): SymetorTunProfile =
         SymetorTunProfile(
             addresses = listOf(IPV4_PREFIX, IPV6_PREFIX),
-            routeExcludeAddresses = routeExcludeAddressesFor(host),
+            routeExcludeAddresses = routeExcludeAddressesFor(host, tunneledPrivateRanges),
             mtu = TUN_MTU,
             strictRoute = true,
             autoRoute = true,
@@ -85,18 +97,33 @@
         )
 
     /**
-     * When the endpoint's prefix is added, traffic to the endpoint itself stays outside the TUN
-     * routes. If hostPrefix returns null, or the prefix is already one of the base ranges, the
-     * base list is returned unchanged, so no entry is ever duplicated.
+     * The list starts from the base ranges without those named in tunneledPrivateRanges. When the
+     * endpoint's prefix is added, traffic to the endpoint itself stays outside the TUN routes,
+     * even if the endpoint lies inside a tunneled private range. If hostPrefix returns null, or
+     * the prefix is already one of the remaining ranges, those ranges are returned as they are,
+     * so no entry is ever duplicated.
      */
-    fun routeExcludeAddressesFor(endpointHost: String): List<String> {
+    fun routeExcludeAddressesFor(
+        endpointHost: String,
+        tunneledPrivateRanges: Set<String> = emptySet(),
+    ): List<String> {
+        val exclusions = baseExclusionsWithout(tunneledPrivateRanges)
         val endpointPrefix = SymetorEndpointPolicy.hostPrefix(endpointHost)
-            ?: return BASE_ROUTE_EXCLUSIONS
-        return if (endpointPrefix in BASE_ROUTE_EXCLUSIONS) {
-            BASE_ROUTE_EXCLUSIONS
+            ?: return exclusions
+        return if (endpointPrefix in exclusions) {
+            exclusions
         } else {
-            BASE_ROUTE_EXCLUSIONS + endpointPrefix
+            exclusions + endpointPrefix
         }
+    }
+
+    private fun baseExclusionsWithout(tunneledPrivateRanges: Set<String>): List<String> {
+        // Loopback and link-local ranges are not in PRIVATE_RANGES, so they can never be removed,
+        // and a mistyped range throws instead of silently staying excluded.
+        if (tunneledPrivateRanges.any { it !in PRIVATE_RANGES }) {
+            throw IllegalArgumentException("tunneled private range is invalid")
+        }
+        return BASE_ROUTE_EXCLUSIONS.filterNot { it in tunneledPrivateRanges }
     }
 
     fun spkiBase64(hexDigest: String): String {
@@ -122,12 +149,16 @@
     private const val IPV6_PREFIX = "fdfe:dcba:9876::1/126"
     private const val TUN_MTU = 9000
     /**
+     * These are the private address ranges for IPv4 and IPv6, and the only values that are
+     * accepted in tunneledPrivateRanges.
+     */
+    val PRIVATE_RANGES = listOf("10.0.0.0/8", "172.16.0.0/12", "192.168.0.0/16", "fc00::/7")
+    /**
      * These are the loopback, link-local and private address ranges for IPv4 and IPv6, and
      * routeExcludeAddressesFor starts from this list.
      */
     private val BASE_ROUTE_EXCLUSIONS = listOf(
         "127.0.0.0/8", "::1/128",
         "169.254.0.0/16", "fe80::/10",
-        "10.0.0.0/8", "172.16.0.0/12", "192.168.0.0/16", "fc00::/7",
-    )
+    ) + PRIVATE_RANGES
 }
